The saved-XSLT table does more work than it needs to on its busiest paths. Its context-menu handler builds a fresh delete action, including the icon lookup and translated caption, every time the table asks for actions, and the table asks for every row it renders. Deleting several selected rows, loading the initial list, or replacing a row after a save also makes the table rebuild its rendered rows once per change instead of once per operation. Rendering and bulk changes should stay cheap as the list grows, with no visible change in behaviour.

The table's action handler answers `getActions` by building a new `DeleteAction` and wrapping it in a new one-element array. The constructor of that action calls `I18nHelper.str("delete")` and `ResourceUtils.getIcon(ICON_DEL)`. A Vaadin table does not ask its handlers for actions only when a menu opens. When it paints, it asks for the actions of each rendered row, passing that row's item id as the target. So a visible page of rows builds and throws away one action object, one translated string and one icon resource per row, and does it again on every repaint. That is the hottest path in this class, and it runs even when nobody opens a menu.

The comment there says the action is recreated on every request and that `handleAction` recognises it by type, not identity. Recognition by type is exactly what makes reuse safe. The `instanceof DeleteAction` check behaves the same whether the instance is new or shared, and `deleteIds` reads the current selection from `getValue()` when it runs, so the action holds no per-row state. I will build the action once, on the first request, and keep it with its array in fields. Later calls return the same array. The existing `deleteAction` field, which today is overwritten on each call, becomes the holder of that single instance. A new array field holds the cached result.

I create it lazily inside `getActions` rather than in a field initializer or in `initUI`. That keeps the icon lookup and string lookup at the same moment they happen today, the first time the table paints or asks for actions, and not during construction. `ResourceUtils.getIcon` probably does not care when it is called, but lazy creation avoids depending on that. The handler is only ever called from the table's own request processing, so the null check needs no synchronisation.

The second cost is in how rows are changed. Each `removeItem` or `addItem` on a `Table` fires a container item-set change. The table reacts by resetting its page buffer and re-rendering the visible cells. `deleteIds` loops over the selection and calls `removeItem(id)` once per id. Deleting three selected rows therefore rebuilds the rendered rows three times, and only the last rebuild is ever sent to the client. A larger selection scales linearly with redundant work. The same pattern appears in `handleXsltInfoSavedEvent`: an edited entry is first removed and then added back through `addXsltInfo`, which is two rebuilds for one logical update. `loadInitialXsltInfos` adds every saved entry one at a time as well.

Vaadin's `Table` offers protected `disableContentRefreshing()` and `enableContentRefreshing(boolean)` for this case. While refreshing is disabled, container changes update the data but skip the cell re-rendering. Re-enabling with `true` does one refresh and requests a repaint. I wrap each of the three bulk operations in that pair and re-enable in a `finally` block. A failing `service.deleteXsltInfo` call, or a bad row, then cannot leave the table permanently frozen. The exception still propagates exactly as it does today. The pair is not reentrant, since the first enable turns refreshing back on, so I make sure none of the wrapped regions calls another wrapped method. `addXsltInfo` stays unwrapped and is only called from inside the wrapped regions. `DeleteAction` is an inner class of this `Table` subclass, so it can reach the protected methods through the enclosing instance.

The alternative would be to build a separate `IndexedContainer` and swap it in with `setContainerDataSource`. That only helps with the initial load, it changes how properties and visible columns are set up in `initUI`, and it does nothing for delete or save. Another option, updating the name property in place on save instead of removing and re-adding the row, would keep the edited entry's position in the table. The comment in the save handler explains that the remove-then-add is deliberate, and that ordering stays. Batching keeps every data operation and its order exactly as it is and only suppresses the intermediate renders.

Some things stay the same on purpose. In `deleteIds` the tray message and the single `XsltInfoDeletedEvent` still come after the loop. `size` is still taken from the same collection, so the "entry"/"entries" wording is unchanged. The deletion comment about firing once after all deletions remains true. I do not touch the left-click listener, `displayXslt`, or anything a subclass overrides, so the anonymous subclass that `XsltToolView` creates is unaffected.

An empty selection is an edge case. `getValue()` returns an empty collection, the loop does nothing, and the `finally` still re-enables with a refresh. That is one redundant refresh in a case that was already a no-op, and the existing behaviour of showing a message with a count of 0 stays. For a list with no saved entries, `loadInitialXsltInfos` still skips everything through its emptiness check. I put the disable call inside that check, so an empty load never toggles refreshing at all.

Consider a user who selects ids 4, 7 and 9 and picks delete. Today the table re-renders its visible rows three times and the service deletes three entries. Afterwards the service still deletes the same three in the same order, the table re-renders once, and the tray message still receives a count of 3 with the "entries" word. Saving an edit of entry 7 today re-renders twice, once after the remove and once after the add. Afterwards it re-renders once, and row 7 still ends up at the end with its new name.

For painting, take a page of twenty rendered rows. Today one repaint builds twenty `DeleteAction` instances, twenty arrays, twenty icon lookups and twenty translated captions. With the change, the first paint builds one of each, and every later paint reuses them. The context menu shows the same caption and icon, and choosing it still reaches `deleteIds` through the type check.

A test should confirm that repeated `getActions` calls with different targets return the same array holding one `DeleteAction`. It should confirm that `handleAction` with that action still deletes the selected ids through the service and fires exactly one deleted event. It should also cover a service that throws on the second id: the exception must propagate, and afterwards the table must refresh normally, for example by checking that a later `addItem` shows up in the rendered rows. A save event for an existing id should leave one row with the new name.

@@ -32,6 +32,7 @@
     public static final String PROP_NAME = "name";
     private static final String CAPTION = I18nHelper.str("saved.xslts");
     private DeleteAction deleteAction;
+    private Action[] actions;
 
     /**
      * initUI must run before rows are loaded, because it adds the name property that addXsltInfo
@@ -48,18 +49,31 @@
         XsltInfo xsltInfo = evt.getXsltInfo();
         Long id = xsltInfo.getId();
         // Removing the row first lets an edited entry be re-added under its new name, because
-        // Table.addItem returns null for an id already present.
-        if (containsId(id)) {
-            removeItem(id);
+        // Table.addItem returns null for an id already present. Rendering is suspended so the
+        // remove and the add cost one refresh of the visible rows instead of two.
+        disableContentRefreshing();
+        try {
+            if (containsId(id)) {
+                removeItem(id);
+            }
+            addXsltInfo(xsltInfo);
+        } finally {
+            enableContentRefreshing(true);
         }
-        addXsltInfo(xsltInfo);
     }
 
     private void loadInitialXsltInfos() {
         List<XsltInfo> xsltInfos = getXsltInfoService().getXsltInfos(ExamineApp.currentUser());
         if (xsltInfos != null && !xsltInfos.isEmpty()) {
-            for (XsltInfo xsltInfo : xsltInfos) {
-                addXsltInfo(xsltInfo);
+            // All rows are added with rendering suspended, so the table refreshes once at the end
+            // rather than once per saved entry.
+            disableContentRefreshing();
+            try {
+                for (XsltInfo xsltInfo : xsltInfos) {
+                    addXsltInfo(xsltInfo);
+                }
+            } finally {
+                enableContentRefreshing(true);
             }
         }
     }
@@ -99,10 +113,14 @@
         addActionHandler(new Action.Handler() {
             @Override
             public Action[] getActions(Object target, Object sender) {
-                // A new DeleteAction is created on every menu request; handleAction recognises it
-                // by its type, not by identity.
-                deleteAction = new DeleteAction();
-                return new Action[]{deleteAction};
+                // The table asks for actions for every rendered row on each paint, so the
+                // DeleteAction and its array are built once on the first request and reused;
+                // handleAction recognises it by its type, and it reads the selection only when run.
+                if (actions == null) {
+                    deleteAction = new DeleteAction();
+                    actions = new Action[]{deleteAction};
+                }
+                return actions;
             }
 
             @Override
@@ -135,9 +153,16 @@
             if (ids instanceof Collection) {
                 Collection idColl = (Collection)ids;
                 XsltInfoService service = getXsltInfoService();
-                for (Object id : idColl) {
-                    removeItem(id);
-                    service.deleteXsltInfo((Long)id);
+                // Rendering is suspended while the rows go, so the table refreshes its visible rows
+                // once for the whole selection instead of once per removed id.
+                disableContentRefreshing();
+                try {
+                    for (Object id : idColl) {
+                        removeItem(id);
+                        service.deleteXsltInfo((Long)id);
+                    }
+                } finally {
+                    enableContentRefreshing(true);
                 }
                 // The count chooses the wording: one selected id uses the 'entry' word, three use
                 // 'entries', and the count is formatted into the message.
